When someone taps retry on the system message error page and the IM login fails, the busy state clears and nothing else happens. The page looks just as it did before the tap, so the user cannot tell that the attempt failed. Show a short message asking them to try again, but only while the page that started the attempt is still in front of them.

The gap is in onFailed of the login callback. After the PatchProxy check it calls setOnBusy(false) and ends, and its own comment says the exception is neither shown nor passed on. So the user sees busy appear and go away, then the same screen. A slow failure at least shows the busy state for a while, but a fast one can look as if the tap was never registered.

I want a brief Toast from the fragment itself. Passing the failure to the host through IPageStatusListener is the other option the code suggests, but I would have to invent a status value that the host probably does not understand. I also don't want to show the text of the LoginException, since it is probably technical and not written for users. One fixed sentence is enough: the login failed, tap the page to retry. It is a literal in Chinese, because a string resource would have to live outside this class. Toast comes from the platform and only needs its import.

The timing needs care, because a login can finish after the page has gone. onDestroyView already sets mLoginListener to null, so the callback can compare that field with itself: if they differ, the attempt no longer belongs to a live view and no message is due. The same test should also silence an older attempt if a later one has taken over the field. That relies on the field being assigned before the login starts, which is probably the case but should be checked. On top of that, the helper returns when isResumed() is false, so a failure that arrives while the app is in the background does not put a message over something else. A resumed fragment is attached, so getContext() is safe to hand to Toast without a further check.

Take a login that fails while the page is resumed and its view is intact. Today onFailed clears busy and the user reads nothing; with the change it clears busy and then shows "登录失败，请点击页面重试" for Toast.LENGTH_SHORT. Now take a login that fails after onDestroyView has run. mLoginListener is null, the comparison with this is false, and the result is what it is today: setOnBusy(false) and no message. Busy is cleared before either check, so no new condition can leave the page stuck in the busy state.

Tests should pin down four cases: one message for a failure on a resumed page, none after the view is destroyed, none while the fragment is paused, and setOnBusy(false) called in all of them. They should also confirm that the host still receives no status on failure. A Toast needs a thread with a Looper; onFailed already changes the busy state, so it probably arrives on the main thread, but I would confirm that in LoginInfo. I would also check that the login code does not already show a failure message of its own, or the user would get two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -120,12 +121,18 @@
 
                             @Override
                             public void onFailed(LoginProxy.LoginException e) {
-                                // The exception is neither shown nor passed on, and the listener
-                                // is not told anything.
+                                // The user only gets a fixed hint. The exception itself is
+                                // neither shown nor passed on, and the listener is not told
+                                // anything.
                                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 15170, new Class[]{LoginProxy.LoginException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
                                 setOnBusy(false);
+                                // The field no longer points here once the view is destroyed or
+                                // a newer retry has replaced this one, and then no hint is due.
+                                if (mLoginListener == this) {
+                                    showRetryFailedHint();
+                                }
                             }
                         };
 
@@ -156,4 +163,17 @@
 
     }
 
+    /**
+     * Tells the user that the retry login failed and that the page can be tapped again. Does
+     * nothing while the page is not in the foreground.
+     */
+    private void showRetryFailedHint() {
+        // The login may end after the user has switched away, and the hint would then show up on
+        // top of something unrelated. A resumed fragment also always has a context.
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getContext(), "登录失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
